The phaser input can be given one and the same HKL object as both HKLIN and HKLOUT, and likewise one XYZ object as both XYZIN and XYZOUT. The run would then write its result over its own input. That request should be refused when the output location is set.

The output setters store whatever they receive. setHKLOUT assigns to hklout and setXYZOUT assigns to xyzout, and neither looks at the input fields. HKLIN and HKLOUT share the HKL type, and XYZIN and XYZOUT share the XYZ type. That makes it easy to reuse an input object by accident, for example by passing getHKLIN() back into setHKLOUT. The marshalled message would then name the same location under both element names, and the phasing step would probably overwrite the reflection or coordinate file it is still reading. That is a bad outcome, and nothing catches it early.

I will check this in the two output setters, because that is where a caller states where results should go. The check is by reference only. HKL and XYZ are defined elsewhere, and I would rather not rely on their contents or an equals method that I would still have to check. Reference identity catches the realistic mistake of handing the same object to both roles without guessing at path semantics. The setters throw IllegalArgumentException, which is the plain Java signal for a bad argument, and the javadoc gains a matching @throws line.

A null output stays allowed, so a caller can still clear HKLOUT or XYZOUT even while the matching input is also null. The guard therefore fires only for a non-null value that is identical to the stored input. Two other paths are not covered. Unmarshalling writes the fields directly because access is FIELD, and it always produces distinct objects anyway. Setting HKLIN after HKLOUT to the same object also bypasses the check. The input setters keep their present behaviour, and ObjectFactory still constructs and wraps instances as before.

For example, take an HKL object h. Today, setHKLIN(h) followed by setHKLOUT(h) leaves getHKLOUT() == getHKLIN(). With the guard, the second call throws "HKLOUT must not be the same object as HKLIN" and hklout keeps its old value. A test should pin that down for both the HKL and XYZ pairs. It should also check that distinct objects and null are still accepted.

@@ -114,9 +114,15 @@
 	 * 
 	 * @param hklout
 	 *            allowed object is {@link HKL }
+	 * @throws IllegalArgumentException
+	 *             if hklout is the same object as the current HKLIN, since the output would
+	 *             overwrite the input
 	 * 
 	 */
 	public void setHKLOUT(HKL hklout) {
+		if (hklout != null && hklout == this.hklin) {
+			throw new IllegalArgumentException("HKLOUT must not be the same object as HKLIN");
+		}
 		this.hklout = hklout;
 	}
 
@@ -135,9 +141,15 @@
 	 * 
 	 * @param xyzout
 	 *            allowed object is {@link XYZ }
+	 * @throws IllegalArgumentException
+	 *             if xyzout is the same object as the current XYZIN, since the output would
+	 *             overwrite the input
 	 * 
 	 */
 	public void setXYZOUT(XYZ xyzout) {
+		if (xyzout != null && xyzout == this.xyzin) {
+			throw new IllegalArgumentException("XYZOUT must not be the same object as XYZIN");
+		}
 		this.xyzout = xyzout;
 	}
 
